Listing in Bv only ever reads the first page that the OCI list calls return. In a compartment with many volumes, or a volume with a long attachment history, listBv misses tagged free volumes and detachAll leaves volumes attached. detachBv can also skip live attachments, and ifAttached can report a volume as free when its attachment to a running instance is on a later page. Every listing should cover the whole result set, following the service's paging until nothing is left, so these four operations act on all matching volumes and attachments.

Bv lists things in four places. listBv and detachAll each build one ListVolumesRequest for the compartment and stream over the items of that single response. detachBv and ifAttached each build one ListVolumeAttachmentsRequest for the compartment and volume and stream over its items. None of them look at the next-page token the SDK returns, and none send a page parameter. The OCI list APIs are paginated: a response carries a partial list plus an opc-next-page value whenever more results exist. Whatever lies past the first page is silently ignored by every caller here.

The consequences differ by method, and some are worse than a short list. listBv can leave out a tagged, unattached volume that sits on a later page, so a caller looking for a free volume may make a new one it did not need. detachAll can leave attached any tagged volume past the first page. detachBv can skip live attachments that were listed later, and Detached attachments count towards those pages, because the filter only runs after the list comes back. In ifAttached a missed page can flip the answer. If a volume's first page holds only Detached records and its Attached record to a running instance is on page two, the list is empty, the method returns false, and listBv then offers an in-use volume as free.

My fix is two private helpers. One gathers every page of listVolumes for a compartment and the other gathers every page of listVolumeAttachments for a compartment and volume. Each loops: it builds the request with the current page token (null the first time), adds the response items to an ArrayList, reads getOpcNextPage, and stops when that is null. The four callers then stream over the helper's list in place of response.getItems(). The filters and their order do not change, so the comments about filter order, the tag match and the Terminated filter still hold.

The SDK also has paginator helpers on the clients. Nothing in the file uses them, though, and the explicit page loop uses only the request builders and response getters the file already calls, plus the page setter and opc-next-page getter on the same types. The loop also makes the extra calls obvious, which matters because the class comment already warns that listBv's call count grows with volumes times attachments. Paging adds a few list calls to that but does not change how it grows.

Copying everything into a list before filtering costs memory in proportion to the compartment's volume count. These are small model objects and the old code already held a whole page, so I accept that. A lazy stream across pages would save little and would be harder to read in this style.

There are a few edge cases. A first response with no items and no next token gives an empty list, as now. Passing a null page on the first request is the same as leaving it unset, so single-page compartments get the same requests and results as before. The loop ends only on a null token, which is the service's contract. The helpers need two new imports, ListVolumesResponse and ArrayList. Every public and package-level signature stays the same, and so does the order of results within and across pages.

Here are two examples. Take a compartment whose list spans two pages, with a volume tagged env=test, Available and unattached, on page two. Today listBv(compartment, "env", "test") returns only the matches from page one and leaves that volume out. With the change it is in the result. Now take a volume whose attachment list has a next token, where page one holds only Detached records and page two has an Attached record to a Running instance. Today ifAttached returns false. With the change it returns true, and listBv leaves that volume out.

A test should mock BlockstorageClient and ComputeClient to return two pages, the first with a non-null opc-next-page and the second with null. It should check that the second request carries the token, that items from both pages reach the filters, and that no third call is made. The ifAttached case above should be pinned down as well, along with a detachAll case where the volume on page two gets its detach request.

@@ -27,11 +27,13 @@
 import com.oracle.bmc.core.responses.CreateVolumeResponse;
 import com.oracle.bmc.core.responses.GetInstanceResponse;
 import com.oracle.bmc.core.responses.ListVolumeAttachmentsResponse;
+import com.oracle.bmc.core.responses.ListVolumesResponse;
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -96,13 +98,46 @@
         return id;
     }
 
+    /**
+     * Collects every page of listVolumes for the compartment. The service returns results in
+     * pages, so reading only the first response would miss volumes in larger compartments.
+     */
+    private List<Volume> listAllVolumes(String compartment) {
+        List<Volume> volumes = new ArrayList<>();
+        String page = null;
+        do {
+            ListVolumesRequest listVolumesRequest = ListVolumesRequest.builder()
+                    .compartmentId(compartment)
+                    .page(page)
+                    .build();
+            ListVolumesResponse response = client.listVolumes(listVolumesRequest);
+            volumes.addAll(response.getItems());
+            page = response.getOpcNextPage();
+        } while (page != null);
+        return volumes;
+    }
+
+    /**
+     * Collects every page of listVolumeAttachments for the volume, including Detached ones, which
+     * the service keeps listing and which can push live attachments onto later pages.
+     */
+    private List<VolumeAttachment> listAllAttachments(String compartment, String volId) {
+        List<VolumeAttachment> attachments = new ArrayList<>();
+        String page = null;
+        do {
+            ListVolumeAttachmentsRequest listVolumeAttachmentsRequest = ListVolumeAttachmentsRequest.builder().compartmentId(compartment).volumeId(volId).page(page).build();
+            ListVolumeAttachmentsResponse response = computeClient.listVolumeAttachments(listVolumeAttachmentsRequest);
+            attachments.addAll(response.getItems());
+            page = response.getOpcNextPage();
+        } while (page != null);
+        return attachments;
+    }
+
     // detach the given volume from every attachment it has in the compartment
     void detachBv(String compartment, String volId) {
-        ListVolumeAttachmentsRequest listVolumeAttachmentsRequest = ListVolumeAttachmentsRequest.builder().compartmentId(compartment).volumeId(volId).build();
-        ListVolumeAttachmentsResponse response = computeClient.listVolumeAttachments(listVolumeAttachmentsRequest);
         // Attachments are detached one after another, and each one waits for Detached before the
         // next starts. Those already Detached are still listed and are passed over.
-        response.getItems().stream()
+        listAllAttachments(compartment, volId).stream()
                 .filter(x -> !VolumeAttachment.LifecycleState.Detached.equals(x.getLifecycleState()))
                 .forEach(x -> deleteVolAttachment(x.getId()));
     }
@@ -153,11 +188,9 @@
      * Detached costs one extra getInstance call.
      */
     boolean ifAttached(String compartment, String volId) {
-        ListVolumeAttachmentsRequest listVolumeAttachmentsRequest = ListVolumeAttachmentsRequest.builder().compartmentId(compartment).volumeId(volId).build();
-        ListVolumeAttachmentsResponse response = computeClient.listVolumeAttachments(listVolumeAttachmentsRequest);
         // Filter order matters: Detached attachments are dropped first, so getInstanceState runs
         // only for live ones.
-        List list=response.getItems().stream()
+        List list=listAllAttachments(compartment, volId).stream()
                 .filter(e->!VolumeAttachment.LifecycleState.Detached.equals(e.getLifecycleState()))
                 .filter(e->Instance.LifecycleState.Running.equals(getInstanceState(e.getInstanceId()))).collect(Collectors.toList());
         // Example: one Detached attachment and one Attached to a Stopped instance. The first is
@@ -190,14 +223,11 @@
 
     // list volumes with the given tag that are not terminated and not attached to a running instance
     List<Volume> listBv(String compartment, String tagKey, String tagValue) throws IOException {
-        ListVolumesRequest listVolumesRequest = ListVolumesRequest.builder()
-                .compartmentId(compartment)
-                .build();
         // The tag filter runs first, so only tagged volumes that are not Terminated reach
         // ifAttached and its extra calls. A volume without the key yields null from get, and
         // equals on null is false, so that volume is dropped. tagValue must be non-null because
         // equals is called on it.
-        return client.listVolumes(listVolumesRequest).getItems().stream()
+        return listAllVolumes(compartment).stream()
                 .filter(e -> tagValue.equals(e.getFreeformTags().get(tagKey)))
                 .filter(e -> ! e.getLifecycleState().equals(Volume.LifecycleState.Terminated))
                 .filter(e -> !ifAttached(compartment,e.getId()))
@@ -213,10 +243,7 @@
      * every attachment has been waited on.
      */
     public void detachAll(String compartmentId, String freeTagKey, String freeTagValue) {
-        ListVolumesRequest listVolumesRequest = ListVolumesRequest.builder()
-                .compartmentId(compartmentId)
-                .build();
-        client.listVolumes(listVolumesRequest).getItems().stream()
+        listAllVolumes(compartmentId).stream()
                 .filter(e -> freeTagValue.equals(e.getFreeformTags().get(freeTagKey)))
                 .forEach(e->detachBv(compartmentId,e.getId()));
     }
